Every time the permission list is set, the adapter declares the whole data set changed, so all rows are bound again even when the user has granted just one permission. Refreshing should redraw only the rows whose displayed content differs from before, and rows that appear, disappear or move should be treated as such, with the list's usual item animations. This must also work when the caller updates its existing beans and passes them in again. A click must always report the bean and position from the most recent list, and a click on a row already removed should be ignored.

Today setPermissionList clears permissionList, copies the caller's beans into it and calls notifyDataSetChanged. That call says nothing about what is different, so RecyclerView has to treat every row as stale, bind all the visible ones again, and skip any item animation. For a screen whose usual refresh is one permission going from missing to granted, that is far more than the event deserves, and the user gets no animated cue about which row has moved on.

RecyclerView already ships the tool for this: DiffUtil compares an old and a new list and sends out precise insert, remove, move and change notifications. The adapter is the right place for it, since setPermissionList is where both lists meet and its signature can stay as it is. Hand-written index comparison with notifyItemChanged would only cover lists of equal length in equal order, and I would have to fall back to a full redraw for everything else.

The trap is in what gets compared. The adapter copies the list but not the beans, so permissionList holds the same objects as the caller. TYPermissionUI hands over a field, mPerList, and it probably flips the granted state on those same beans before handing them over again, though that should be checked. Diffing old beans against new ones would then compare each object with itself, find nothing different, and leave a freshly granted row looking ungranted. That would be worse than the present redraw, which is wasteful but right.

So I keep a small immutable copy of what each row draws: title, description, intro, icon and granted state. These copies live in rowContents, parallel to permissionList. A refresh builds new copies from the incoming beans, diffs them against the stored ones, swaps both lists and only then dispatches the result, because the observers must find the adapter already in its new state. Replacing the rowContents reference, rather than emptying the list, also leaves the old copies intact for the callback.

The copy taken at refresh time is not quite enough on its own. Binding reads the live bean, so a bean that changes after the list was set shows its new value as soon as its row happens to be bound. If it then changes back before the next refresh, the stored copy and the incoming one agree while the screen shows the value in between. Recording a fresh copy on each bind closes that gap, because rowContents then describes what was actually drawn. Binding from the copies instead would also be consistent, but it would stop a bind from picking up the bean's current values, which it does now.

Two rows need a notion of identity before their contents can be compared. The values the adapter draws offer the title as the natural one: the granted state is exactly what is expected to change, and an icon could plausibly be shared. Should two entries carry the same title, the diff may pair them either way, yet each pair still has its contents compared, so the result on screen is correct. A row whose title itself changes is reported as one removal and one insertion, which seems reasonable.

Title, description and intro are stored as plain Object, since they are only compared and never drawn from the copy. Objects.equals copes with an absent intro. A null intro and an empty one count as different there, which at worst costs one unneeded bind, as both are drawn as no intro line.

Precise notifications expose a second assumption, in the click handler. It captures bean and position when the row is bound, which is sound only as long as every refresh binds every row again. Once unchanged rows are left alone, a captured position can be out of date after an insertion above it, and a captured bean can belong to an earlier list when the caller builds new objects with equal values. The handler therefore has to ask the holder for its adapter position when the click arrives and fetch the bean from permissionList at that index. The holder parameter becomes final so the anonymous class can use it.

A holder can also have no position at all, for instance while its row is fading out after removal. getAdapterPosition then returns RecyclerView.NO_POSITION, and indexing the list with that would throw. Dropping the click is the sensible answer, since the entry it refers to is gone. mListener is still read at click time, so a listener set after binding keeps working.

Take three entries titled Camera, Location and Storage, none granted, and then a refresh with the same beans where Location is now granted. At present notifyDataSetChanged invalidates all three. With the comparison in place, the stored copy for Location says false and the new one says true, so a single change goes out for position 1 and the other two rows are not bound again. Passing the same list once more with nothing altered sends no notification.

Now suppose the next list holds only Location and Storage. The diff reports a removal at position 0, and the Location row slides up without a new bind. A click on it would deliver position 1 from the captured value, which is Storage's place in the new list. Looked up at click time, it delivers position 0 together with the bean from the current list.

The first call starts from an empty rowContents, so every entry is reported as inserted, and the rows are bound as they are laid out. The comparison runs on the calling thread. A permission list is a handful of entries, so I see no reason to bring in background work and the ordering questions that come with it. A null list still fails with a NullPointerException, now before the old contents have been cleared. The header comment, which promises that everything is redrawn, has to change too.

Tests should pin down the in-place case first: set a list, flip one bean's granted state, set it again, and expect exactly one change notification at that index from a registered data observer. Next come an identical refresh that notifies nothing, a removal at the front followed by a click that reports position 0 and the new list's bean, and a bean that changes, is bound, and changes back before a refresh, which must still produce a change for its row.

@@ -1,6 +1,7 @@
 /*
  * Shows permission entries in a RecyclerView, one inflated row per PermissionBean.
- * setPermissionList copies the given beans into the adapter's own list and redraws everything.
+ * setPermissionList copies the given beans into the adapter's own list and redraws only the rows
+ * whose displayed values differ from before.
  * onBindViewHolder fills in the icon, title, description and status, and dims rows whose
  * permission is already granted. It shows the extra intro line only when one is present. Row
  * clicks go to the listener set through setOnPerClickListener, with the bean and its position.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tuya.smart.typermission.ui.R;
@@ -22,10 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PermissionAdapter extends RecyclerView.Adapter<PermissionAdapter.PermissionViewHolder> {
 
     private List<PermissionBean> permissionList = new ArrayList<>();
+
+    // What each row showed when it was last set or bound, index for index with permissionList.
+    // Callers may change a bean in place, so comparing the beans themselves could miss a change.
+    private List<RowContent> rowContents = new ArrayList<>();
 
     private OnPerItemClickListener mListener;
 
@@ -39,17 +46,26 @@
     }
 
     public void setPermissionList(List<PermissionBean> permissionBeans) {
+        List<RowContent> newContents = new ArrayList<>();
+        for (PermissionBean bean : permissionBeans) {
+            newContents.add(new RowContent(bean));
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiffCallback(rowContents, newContents));
         // Clearing first makes each call replace the list rather than append to it; callers' lists
         // are copied, not kept.
         permissionList.clear();
         permissionList.addAll(permissionBeans);
-        notifyDataSetChanged();
+        rowContents = newContents;
+        // Dispatched last, so that observers find the adapter already in its new state.
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PermissionViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final PermissionViewHolder holder, int position) {
         if (permissionList != null && permissionList.size() != 0) {
-            final PermissionBean bean = permissionList.get(position);
+            PermissionBean bean = permissionList.get(position);
+            // The bean may have changed since the list was set; remember what is really drawn.
+            rowContents.set(position, new RowContent(bean));
             holder.ivPerIcon.setImageResource(bean.getResId());
             holder.tvPerTitle.setText(bean.getTitle());
             holder.tvPerDesc.setText(bean.getDesc());
@@ -77,14 +93,16 @@
                 holder.tvSpecialIntro.setText(bean.getSpecialIntro());
                 holder.tvSpecialIntro.setVisibility(View.VISIBLE);
             }
-            // A new listener is set on every bind and captures this row's bean and position.
-            // mListener is read at click time, so a listener set after binding still receives
-            // clicks.
+            // Bean and position are looked up at click time: an unchanged row is not bound again
+            // on refresh, so values captured here could belong to an earlier list. mListener is
+            // read at click time too, so a listener set after binding still receives clicks.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onItemClick(bean, position);
+                    int current = holder.getAdapterPosition();
+                    // A row that is being removed has no position; its click is dropped.
+                    if (mListener != null && current != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(permissionList.get(current), current);
                     }
                 }
             });
@@ -122,6 +140,62 @@
         }
     }
 
+    // Copy of the values a row draws, unaffected by later changes to the bean.
+    private static class RowContent {
+
+        // The texts are only compared, never drawn from here, so their exact type is irrelevant.
+        private final Object title;
+        private final Object desc;
+        private final Object specialIntro;
+        private final int iconResId;
+        private final boolean hasPermission;
+
+        RowContent(PermissionBean bean) {
+            title = bean.getTitle();
+            desc = bean.getDesc();
+            specialIntro = bean.getSpecialIntro();
+            iconResId = bean.getResId();
+            hasPermission = bean.isHasPermission();
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<RowContent> oldRows;
+        private final List<RowContent> newRows;
+
+        RowDiffCallback(List<RowContent> oldRows, List<RowContent> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).title, newRows.get(newPosition).title);
+        }
+
+        // Only asked for rows with equal titles, so the title is not compared again.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RowContent oldRow = oldRows.get(oldPosition);
+            RowContent newRow = newRows.get(newPosition);
+            return oldRow.hasPermission == newRow.hasPermission
+                    && oldRow.iconResId == newRow.iconResId
+                    && Objects.equals(oldRow.desc, newRow.desc)
+                    && Objects.equals(oldRow.specialIntro, newRow.specialIntro);
+        }
+    }
+
     public interface OnPerItemClickListener {
         void onItemClick(PermissionBean bean, int position);
     }
